The mixed collection's title comes straight from the server and is handed to the screen exactly as received. A title that is missing, blank, padded with spaces or broken across lines shows up as an empty heading, odd spacing or a wrapped header. The screen needs a title that is ready to display: trimmed, with inner whitespace and line breaks collapsed to single spaces, never null, plus a simple way to tell whether there is any title to show at all. The raw title and the parcel layout must stay exactly as they are today.

Today the constructor reads `title` with `parcel.readString()` and stores it unchanged in a public final field, and `writeToParcel` writes it back the same way. The presenter for this screen passes `mixedCollections.title` directly to `view.setTitle`. Nothing between the server value and the heading cleans it up. A `readString` result can be null, and a server-authored title can carry leading or trailing spaces, doubled spaces, tabs or newlines. Each of these reaches the heading as written.

The cause is that the model only exposes the raw string, so every screen that shows the title would have to tidy it itself. Since this class is the one that describes the collection, I think the display-ready form of its title belongs here, next to the raw value, so there is one definition of what "the title as shown" means.

I will not change `title` itself. Other code reads it, and trimming it in place would change what existing callers get and could change what a round trip through the parcel produces. I also will not add a new parcelled field, because `writeToParcel` and the constructor must keep the same order and set of values. The display form is fully determined by `title`, so the constructor can derive it after it has read everything else. That keeps the parcel layout as it is: the derived value is rebuilt on every unparcel and never stored. Because the class has a single constructor, setting a private final `displayTitle` there covers every instance.

The clean-up is simple. A null title becomes an empty string, so the getter never returns null. A non-null title is trimmed, and then every run of whitespace inside it is replaced with a single space. I precompile the pattern `\s+` once as a private static constant rather than calling `String.replaceAll` each time, mostly so the rule reads as a named thing next to `TYPE`. This needs an import of `java.util.regex.Pattern`. Next to the getter I add `hasDisplayTitle()`, which is true only when the cleaned title is non-empty. That lets a screen hide its heading instead of showing an empty one.

Some examples. With `title` equal to "  Top\n  Picks " the current code shows that string as is, with the padding and the line break. With the new code, `getDisplayTitle()` first trims it to "Top\n  Picks". The newline plus two spaces then collapse into one space, giving "Top Picks", and `hasDisplayTitle()` is true. With `title` null, the current code would pass null to `setTitle`. The new getter returns an empty string and `hasDisplayTitle()` is false. A title of only spaces, such as "   ", trims to empty, so it behaves like null.

There are edge cases. Java's `\s` without the Unicode flag matches only ASCII space, tab, newline, vertical tab, form feed and carriage return, and `trim()` strips characters up to and including the ASCII space. A non-breaking space inside a title is therefore left as it is. I accept that for now, because those are deliberate in some titles. A title that is already clean comes back equal to itself. No other field changes, and `displayAllTab`, `count` and the sub-collections keep their current behaviour.

Beyond the field and the getters, the header comment has to mention that a derived display title exists and is not written to the parcel. Otherwise the note about the constructor mirroring `writeToParcel` could suggest every field is parcelled. I put a short comment beside the constructor line that derives it, saying why it is computed and not read. The presenter still calls `view.setTitle(mixedCollections.title)`. Switching it to `getDisplayTitle()` and using `hasDisplayTitle()` is probably a follow-up in that class, and this model change keeps it compiling and behaving exactly as it does now until then.

A test should build a parcel with a known base-class payload followed by the fields in write order, create the instance through `CREATOR`, and check several things. A padded, multi-line title must yield the collapsed, trimmed display title while `title` still holds the raw string. A null title must give an empty display title and `hasDisplayTitle()` false, and so must a blank title. A round trip through `writeToParcel` and back must give an equal raw title and the same display title, which confirms that nothing extra went into the parcel.

The public surface grows by two methods and nothing is renamed or removed. The parcel format, the `TYPE` constant and `CREATOR` are untouched, so stored or passed instances stay readable.

@@ -2,17 +2,24 @@
  * Holds a mixed collection of type "mobile-axis-mixed-collection" with a title, counts, a default
  * language, separate media and content sub-collections and per-language metadata. Its single
  * constructor reads from an Android Parcel in exactly the order writeToParcel writes, after the
- * base class's fields, and CREATOR routes unparcelling to it.
+ * base class's fields, and CREATOR routes unparcelling to it. A display-ready form of the title
+ * is derived from the unparcelled title and is never written to the parcel.
  */
 package bond.raace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class MobileAxisMixedCollection extends BaseRaaceContent {
     public static final String TYPE = "mobile-axis-mixed-collection";
+    // Any run of whitespace inside a title, including line breaks and tabs.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     public final int axisId;
     public final String title;
+    // The title as it should appear on screen; never null, see getDisplayTitle.
+    private final String displayTitle;
     public final boolean displayAllTab;
     public final String mediaType;
     public final String rotatorContentType;
@@ -40,6 +47,9 @@
         // createTypedArray gives null for a null array that was written.
         languageMeta = parcel.createTypedArray(MobileLanguageMeta.CREATOR);
         dataType = parcel.readString();
+
+        // Derived from title rather than read, so the parcel layout stays as writeToParcel writes it.
+        displayTitle = toDisplayText(title);
     }
 
     @Override
@@ -61,6 +71,24 @@
         parcel.writeString(dataType);
     }
 
+    // The title ready for a heading: trimmed, inner whitespace runs collapsed to one space,
+    // and empty when the collection has no title. The raw value stays available in title.
+    public String getDisplayTitle() {
+        return displayTitle;
+    }
+
+    // True when there is visible title text, so a screen can hide an otherwise empty heading.
+    public boolean hasDisplayTitle() {
+        return !displayTitle.isEmpty();
+    }
+
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
     public static final Parcelable.Creator<MobileAxisMixedCollection> CREATOR = new Parcelable.Creator<MobileAxisMixedCollection>() {
         @Override
         public MobileAxisMixedCollection createFromParcel(Parcel parcel) {
